Recordings started from the web page are always limited to 9999 seconds, a value hard-coded for both the camera and the gallery pickers. The page should be able to send a maximum recording length in seconds with its video request, falling back to today's limit when it sends none.

When the page calls the vedioCallback bridge handler, the handler ignores its data and just opens the action sheet from showPhotoDailog. Both sheet branches then configure PictureSelector with recordVideoSecond(9999). The page therefore has no way to ask for a short clip. The duplicated literal also means any future change to the limit has to be made in two places.

The data argument the handler already receives is the natural channel, because the page is the one that knows what kind of clip it wants. The handler will turn that data into a number of seconds and pass it into showPhotoDailog, and both PictureSelector chains will use it. The old value becomes a named default so there is one source for it. A field on the activity could carry the value instead, but passing it as a parameter keeps each request independent, so a limit from an earlier request cannot leak into a later one. The captured parameter has to be final because the anonymous OnOperItemClickL reads it.

The bridge probably hands over JSON-decoded values, so a number from JavaScript may arrive as an Integer or a Double. A string is also plausible. I accept any Number, truncated with intValue, and I accept a trimmed decimal string. Everything else falls back to the default: null, non-numeric text, zero, negative values, and objects such as maps. Pages that send nothing keep exactly today's behaviour. A page that already sends a plain positive number for some other reason would now get a shorter limit; that is probably not the case, but it still has to be checked against the page. The gobackCallback handler and onActivityResult are not involved.

A test should drive the handler with null, "30", 45.7, -5 and "abc", and check the value that reaches recordVideoSecond. Today every one of these gives 9999. With the change, "30" gives 30 and 45.7 gives 45, while null, -5 and "abc" still give 9999.

@@ -120,8 +120,8 @@
             registerHandler("vedioCallback", new WVJBHandler() {
                 @Override
                 public void request(Object data, WVJBResponseCallback jsCallback) {
-                    //录制
-                  showPhotoDailog();
+                    //录制，data 可带最长录制秒数
+                  showPhotoDailog(parseMaxRecordSeconds(data));
                 }
             });
             //goback
@@ -148,7 +148,27 @@
         }
     }
 
-    private void showPhotoDailog() {
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 9999;
+
+    /**
+     * Reads the maximum recording length the page sent, as a number or a numeric string. Missing,
+     * unparsable or non-positive values fall back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    private int parseMaxRecordSeconds(Object data) {
+        int seconds = 0;
+        if (data instanceof Number) {
+            seconds = ((Number) data).intValue();
+        } else if (data instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+    }
+
+    private void showPhotoDailog(final int maxSeconds) {
         // Item order matters: the click handler treats position 0 as recording and position 1 as
         // picking from the gallery.
         String[] items = {"录像", "视频选择"};
@@ -166,7 +186,7 @@
                     PictureSelector.create(HtmlActivity.this)
                             .openCamera(PictureMimeType.ofVideo())
                             .videoQuality(1)
-                            .recordVideoSecond(9999)
+                            .recordVideoSecond(maxSeconds)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 }else if (position == 1){
                     // Single selection mode, so at most one video comes back from the gallery.
@@ -174,7 +194,7 @@
                             .openGallery(PictureMimeType.ofVideo())
                             .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                             .videoQuality(1)
-                            .recordVideoSecond(9999)
+                            .recordVideoSecond(maxSeconds)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 }
                 // The sheet closes after any tapped item, including positions other than 0 and 1.
